The general delegation wizard proposes every compatible pairing of an outer port with an inner port. That includes inner ports already wired by an assembly connector or by another delegation. On a busy composition these pairings crowd the list and the limit, and picking one by mistake wires a port twice. The free-port wizards avoid this, but they always create new outer ports. Add an option to the general wizard, off by default, that proposes only inner ports not yet used by any connector of the composition. The candidates must still connect to existing outer ports.

The general wizard builds its candidate list by calling getCandidateDelegates with the composition, the "port interfaces must be equal" flag and the limit from the "max proposed elements" field. Inside, getCandidateDelegates tries every outer port with every port of every mapped inner prototype. It keeps the pairs for which InterfaceCompatibility.canDelegate says yes, and skips a pair only when an existing delegation already joins exactly that outer port, prototype and inner port. The limit is checked at all three loop levels, so at most limit candidates come back.

That skip rule is the weakness. It removes the exact triple and nothing else. An inner R-port already fed by an assembly connector from a sibling prototype still shows up as a delegation candidate. So does an inner port already delegated to a different outer port. On a large composition those entries eat into the limit, which counts only new candidates, and they bury the pairings a user actually wants. Worse, a careless multi-selection can attach a second connector to an inner port that is already served.

Take a small example. The composition has an outer R-port Speed. It has a prototype Ctrl whose R-port SpeedIn is already wired by an assembly connector from a Sensor prototype. Today, if Speed and SpeedIn are compatible and no delegation joins them yet, the wizard lists the pair, and it would be named dc1_SpeedCtrlSpeedIn if chosen. With the new option checked, that pair is not proposed at all. With the option unchecked, the list is exactly what it is today.

The free-port wizards probably track the same idea of a used port: the requester or provider side of assembly connectors plus the inner end of delegations. But they create a fresh outer port for each selection. Here the user wants to keep the outer ports they already have and only hide inner ports that are taken. So the option belongs in the general wizard's dialog, next to the interface checkbox. It should be a plain CheckBoxField that starts unchecked, so nobody's current workflow changes.

For the dialog, I create the new checkbox beside samePortInterfaceField and add it to the IField array passed to openDialog, between the interface checkbox and the limit field. I also chain it into the DynamicListField with refreshFor, so the list recomputes when it is toggled, just as it does for the other two inputs. The comment above the list names the inputs it depends on, so it has to mention the new checkbox too. getDynamicValue passes the checkbox value through to getCandidateDelegates.

getCandidateDelegates is private, so I can widen its signature with a boolean between samePortInterface and limit without touching any other class. Its only caller is the dynamic list in this wizard.

The used-port bookkeeping goes into a new private helper, getUsedInnerPorts. It returns a map from inner component prototype to the ports already wired on it. For an assembly connector it records the requester's first context with its R-port and the provider's first context with its P-port. For a delegation it records the inner component prototype with the inner port, read through getInnerComponentPrototype and getInnerPort so the outer-first layout stays in one place. A small addUsedPort helper creates the list on first use.

I considered refactoring the free-port wizards to share this helper, but that changes code the task does not ask about, so I leave them alone.

I make the helper tolerant where a strict version would throw. getInnerComponentPrototype calls get(0) on the contexts of entry 1 and throws on an empty list. So before calling it, the helper checks that there are at least two port entries and that entry 1 has a context. For assembly connectors it likewise skips a requester or provider that is null or has no contexts. The reason is that the general wizard has so far never touched assembly connectors. A malformed connector elsewhere in the composition should not make the dialog fail just because the user ticked a filter. Such a connector simply marks nothing as used.

In the innermost loop of getCandidateDelegates, right after the limit check, I skip an inner port when the used map holds it for that same prototype. The map is built once before the loops, and only when the option is on. Otherwise it is an empty map, so the check costs nothing and excludes nothing. Because the skip comes before count is incremented, filtered ports do not use up the limit. That is the point: with a limit of 5, the user now sees up to five free pairings rather than five pairings of which some are taken.

Lookups are by identity. ComponentPrototype and PortPrototype are model objects, so the HashMap key lookup and List.contains compare the very prototype and port instances taken from the connectors against those enumerated from portsMap. A port is free or used per prototype, not globally. The same port under two prototypes of the same type is filtered only for the prototype on which it is wired. That matches how the candidate triple is keyed.

Some edge cases stay as before. If the filter removes everything, the list is empty and the user can simply confirm nothing, since the naming loop and addAll run over an empty selection. The existing-triple scan remains in place. It is redundant when the filter is on, because a delegated inner port is already marked used, but it is still needed when the filter is off. Outer ports are deliberately not filtered. Fanning one outer port out to several inner ports is legitimate, and the task is about inner ports only.

A test should pin down four things. With the option off, the candidate list for a composition is unchanged, including pairings whose inner port is on an assembly connector. With it on, an inner R-port used as a requester and an inner P-port used as a provider are both absent. An inner port delegated to one outer port is absent for every other outer port. The limit still counts only returned candidates, so a limit of 1 yields one free pairing even when taken pairings come first in iteration order. A composition with an assembly connector whose requester has no contexts should still open the dialog with the option on.

@@ -105,12 +105,16 @@
     // compatible ones.
     samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 
+    // Starts unchecked, so by default inner ports already used by a connector are still proposed.
+    CheckBoxField freeInnerPortsField = new CheckBoxField(
+        "inner ports must be free (not yet used by a connector)", false);
+
     TextField txtField = new TextField("max proposed elements");
     txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
 
     ListField<DelegationConnectorPrototype> fDelegates;
-    // The list's content comes from getDynamicValue; the chained refreshFor calls name the
-    // checkbox and the limit field as the inputs it depends on.
+    // The list's content comes from getDynamicValue; the chained refreshFor calls name both
+    // checkboxes and the limit field as the inputs it depends on.
     fDelegates = new AbstractDialogTreeItem.DynamicListField<DelegationConnectorPrototype>("Delegation Connector Prototypes")
     {
       @Override
@@ -125,15 +129,17 @@
         // Each call builds fresh connectors that are not yet in the model, so candidates the user
         // leaves unselected are simply dropped.
         return getCandidateDelegates(currentCompositionType,
-            samePortInterfaceField.getValue(), txtField.getIntegerValue());
-      }
-    }.refreshFor(samePortInterfaceField).refreshFor(txtField);
+            samePortInterfaceField.getValue(), freeInnerPortsField.getValue(),
+            txtField.getIntegerValue());
+      }
+    }.refreshFor(samePortInterfaceField).refreshFor(freeInnerPortsField)
+        .refreshFor(txtField);
 
     fDelegates.setMultiple(true);
     fDelegates.setNumLines(20);
 
     openDialog(CREATE_DLG, "Create Delegation Connector Prototypes",
-        new IField[]{samePortInterfaceField, txtField, fDelegates});
+        new IField[]{samePortInterfaceField, freeInnerPortsField, txtField, fDelegates});
 
     // Only the selected candidates are named and attached below.
     createDelegates = fDelegates.getSelections();
@@ -542,7 +548,7 @@
 
   private List<DelegationConnectorPrototype> getCandidateDelegates(
       CompositionType currentCompositionType,
-      boolean samePortInterface, int limit)
+      boolean samePortInterface, boolean freeInnerPortsOnly, int limit)
   {
 
     // Counts the candidates built so far, compared against limit.
@@ -561,6 +567,12 @@
     }
 
     List<DelegationConnectorPrototype> candidateDelegates = new ArrayList<DelegationConnectorPrototype>();
+
+    // Inner ports already wired on a prototype; left empty when freeInnerPortsOnly is false, so
+    // nothing is filtered out then.
+    HashMap<ComponentPrototype, List<PortPrototype>> usedPorts = freeInnerPortsOnly
+        ? getUsedInnerPorts(currentCompositionType)
+        : new HashMap<ComponentPrototype, List<PortPrototype>>();
 
     // Tries every outer port with every port of every mapped prototype, and checks the limit at
     // each of the three levels, so at most limit candidates come back and a limit of 0 or less
@@ -583,6 +595,12 @@
 
           if (count >= limit)
             break outer;
+
+          // A port already used on this same prototype is skipped before it can count against the
+          // limit.
+          if ((usedPorts.get(innerProto) != null)
+              && usedPorts.get(innerProto).contains(innerport))
+            continue;
 
           // InterfaceCompatibility.canDelegate decides whether the pair fits, with
           // samePortInterface asking for equal rather than merely compatible interfaces.
@@ -630,6 +648,60 @@
     return candidateDelegates;
   }
 
+  /**
+   * Maps each inner component prototype to the ports already wired on it: the requester and
+   * provider sides of assembly connectors and the inner end of delegation connectors. Connectors
+   * without the expected contexts mark nothing.
+   */
+  private HashMap<ComponentPrototype, List<PortPrototype>> getUsedInnerPorts(
+      CompositionType currentCompositionType)
+  {
+    HashMap<ComponentPrototype, List<PortPrototype>> usedMap = new HashMap<ComponentPrototype, List<PortPrototype>>();
+
+    for (ConnectorPrototype cx : currentCompositionType.getConnectors())
+    {
+      if (cx instanceof AssemblyConnectorPrototype)
+      {
+        AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) cx;
+
+        if ((ass.getRequester() != null)
+            && !ass.getRequester().getContexts().isEmpty())
+          addUsedPort(usedMap, ass.getRequester().getContexts().get(0),
+              ass.getRequester().getRPortPrototype());
+
+        if ((ass.getProvider() != null)
+            && !ass.getProvider().getContexts().isEmpty())
+          addUsedPort(usedMap, ass.getProvider().getContexts().get(0),
+              ass.getProvider().getPPortPrototype());
+      }
+
+      if (cx instanceof DelegationConnectorPrototype)
+      {
+        DelegationConnectorPrototype deleg = (DelegationConnectorPrototype) cx;
+
+        if ((deleg.getPorts().size() > 1)
+            && !deleg.getPorts().get(1).getContexts().isEmpty())
+          addUsedPort(usedMap, getInnerComponentPrototype(deleg),
+              getInnerPort(deleg));
+      }
+    }
+
+    return usedMap;
+  }
+
+  private void addUsedPort(
+      HashMap<ComponentPrototype, List<PortPrototype>> usedMap,
+      ComponentPrototype cp, PortPrototype port)
+  {
+    List<PortPrototype> list = usedMap.get(cp);
+    if (list == null)
+    {
+      list = new ArrayList<PortPrototype>();
+      usedMap.put(cp, list);
+    }
+    list.add(port);
+  }
+
   public PortPrototype getOuterPort(DelegationConnectorPrototype deleg)
   {
     // Returns null for a connector with no port entries.
